A reminder notification today offers one thing only: a tap opens the reminders screen. Someone who cannot take the medicine right away has to dismiss it, and then nothing reminds them again. The notification should let the user snooze it. The tap should dismiss it and bring the same reminders back after a short, fixed delay, under the same notification. A snoozed reminder must not book the intake in the drug inventory a second time. It must show exactly the drugs that were due originally. A newer regular reminder under the same code must not be overwritten later by an older snooze.

Today the receiver does the same thing for every broadcast that reaches it. It builds a `ReminderNotificationBuilder` and reads the bundle under `EXTRA_REMINDER_DATA`, along with the notification code. It takes `Calendar.getInstance()` as the time and starts `AdjustDrugInventoryService` with the whole list. Then it posts an inbox notification containing only the entries whose interval matches that time. The builder gives the notification a content intent that opens `MainActivity` and sets auto-cancel. It adds no actions, so the only choices are to open the app or swipe the notification away. A user who swipes it away because they are busy gets no second chance.

A snooze has to bring the reminders back later, so the receiver must be able to handle a second kind of broadcast. The receiver itself is the natural handler. It already knows how to turn the reminder bundle into a notification, and the scheduling code elsewhere already targets it with explicit intents. I tell the cases apart by intent action. One private action marks a tap on the snooze button. A second marks the delayed alarm that re-posts the reminders. Regular alarms from the scheduler and the details fragment are plain explicit intents to this class, and they probably carry no action of their own. So every intent without one of the two new actions goes down the existing path unchanged.

The obvious shortcut would be for the snooze button to schedule a copy of the original intent, so the receiver runs exactly as it does now. That copy would fail twice. First, `onReceive` always starts the inventory service, so the intake would be subtracted from the stock again every time the user snoozes. Second, the interval filter uses the time of receipt. Take a reminder list with three entries, two of which match at 08:00. The alarm fires at 08:00, the notification shows two lines, and its title uses the plural form for 2. Replaying the intent ten minutes later at 08:10 would filter against 08:10. The intervals probably do not match that minute, so the count would be 0 and nothing would be posted at all. The snooze would silently do nothing, and the stock would already have dropped twice.

So the snoozed alarm carries the original time in a new millisecond extra. On a snoozed broadcast, `time` is set from that extra, with the current time as the fallback. The same two of three entries match again and the title again uses count 2. The inventory block runs only when the broadcast is not a snoozed one. For a regular alarm nothing changes: the time is still the time of receipt, the inventory service still gets every entry plus all incoming extras, and the filter still runs against that time. The comment above `time` currently says the time of receipt always drives both uses. I reword it to describe the snoozed exception.

I keep the reminder data nested in a bundle under `EXTRA_REMINDER_DATA` at every hop, the same shape the regular alarm intent uses. A custom parcelable placed directly in a `PendingIntent`'s extras can trouble the system process, which cannot load the app's classes. That is probably why the data is wrapped in a bundle in the first place. Handing the same bundle on also spares me from building a new `ListParcelWrapper`. I would have no reason to reconstruct its API. The snooze path never unparcels the bundle; it only passes it along.

The snooze button itself comes from a new builder method. It takes the bundle, the notification code and the original time in milliseconds, and adds an action backed by a broadcast `PendingIntent` to this receiver. The request code of that `PendingIntent` is the notification code, together with `FLAG_UPDATE_CURRENT`. Notifications under different codes therefore keep separate snooze extras. A later notification under the same code replaces both the visible notification and the extras behind its button, which is consistent. The button uses the launcher icon, as the rest of the builder does. Its label is a hard-coded German text, matching the channel name. I call the method in `onReceive` just before `postNotification`. When nothing matches, no notification is posted and the unused action is harmless.

When the snooze action arrives, `onReceive` hands it to a separate method and returns at once. No builder, no channel, no service and no sound are involved. That method cancels the notification under the code from the intent. Action buttons do not auto-cancel, and leaving the notification visible would make the snooze pointless. It then builds the snoozed-alarm intent with the bundle, the code and the original time, and registers it with `AlarmManager` for ten minutes after now. If the bundle is missing it only logs and stops. That case cannot arise from the receiver's own button, but it avoids queuing an alarm that would later crash on the null bundle in `onReceive`.

For the alarm I use `setAndAllowWhileIdle` from Android M onwards and `set` below that, both with `RTC_WAKEUP`. Exact alarms are tempting, but on newer platforms they need a special permission, and an exact call without it throws. A few minutes of drift do not matter for a snooze. Allowing the alarm while idle matters more, because a phone lying on a table is exactly where doze would otherwise hold the reminder back.

The snoozed alarm's `PendingIntent` also uses the notification code as request code, with the snoozed action, and `FLAG_UPDATE_CURRENT`. Snoozing the same notification twice therefore replaces the pending alarm instead of stacking two. The snoozed notification gets its own snooze button, because it goes through the normal building path. The extras on that button still carry the first time, so snoozing repeatedly never loses the original filter time.

One interaction needs care. Suppose the user snoozes the 08:00 reminder, and the next regular reminder under the same code fires before the snooze runs out. The later snooze would then replace the newer notification with the older drugs. So the regular path cancels any pending snoozed alarm for its code. It looks up the snoozed `PendingIntent` with `FLAG_NO_CREATE`, using an intent with only component and action. Extras do not take part in intent matching, so that is enough to find it. If one exists, it is cancelled both in `AlarmManager` and as a `PendingIntent`. A small helper builds that bare intent, so the scheduling side and the cancelling side cannot drift apart in action or component.

The two actions and the time extra are private. Nothing outside the receiver needs to send them, and keeping them private avoids suggesting a contract to other classes. The public constants, including the misspelled `EXTRA_NOTIFICAITON_CODE`, stay exactly as they are. The scheduler and the fragment keep constructing their intents the same way and get the same behaviour. The header comment of the file also states that the receiver always updates the inventory, so I extend it to describe the snooze action and the exception for snoozed alarms.

The sound follows the existing logic in `postNotification`. A snoozed notification plays the default sound again when it is posted, which is what a reminder should do. No notification and no sound happen when nothing matches. The channel creation also still runs on snoozed alarms, and it is harmless because creating an existing channel changes nothing important.

A test should pin several behaviours down. First, a regular intent still starts `AdjustDrugInventoryService` and posts a notification with one snooze action. Second, a snooze intent cancels the notification under its code and registers exactly one alarm with the snoozed action and the same request code, without starting the service. Third, a snoozed intent whose time extra lies at the original minute posts the same matching entries and starts no service. Fourth, a regular intent arriving while a snoozed alarm is pending leaves no such alarm behind.

@@ -3,11 +3,15 @@
  * AdjustDrugInventoryService with that list, the current time and all incoming extras. On Android
  * O and later it makes sure the notification channel exists. It then posts one inbox-style
  * notification listing only the entries whose interval matches the current time, and plays the
- * default notification sound. The nested builder collects lines and a count so the title can use
- * the matching plural form.
+ * default notification sound. The notification offers a snooze action: tapping it dismisses the
+ * notification and schedules the same reminders to fire again after a fixed delay. A snoozed alarm
+ * posts the entries that matched the original time again but does not touch the inventory a second
+ * time. The nested builder collects lines and a count so the title can use the matching plural
+ * form.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -126,6 +130,38 @@
     public int getReminderCount() {
       return count;
     }
+
+    /**
+     * Adds an action that snoozes this notification. The reminder bundle, the notification code
+     * and the original reminder time travel with the action, so the snoozed alarm can post the
+     * same reminders again under the same code.
+     */
+    ReminderNotificationBuilder addSnoozeAction(final Bundle reminderData,
+                                                final int notificationCode,
+                                                final long reminderTimeMillis) {
+      final Intent snoozeIntent = new Intent(context, ReminderNotificationPublisher.class);
+      snoozeIntent.setAction(ACTION_SNOOZE);
+      snoozeIntent.putExtra(EXTRA_REMINDER_DATA, reminderData);
+      snoozeIntent.putExtra(EXTRA_NOTIFICAITON_CODE, notificationCode);
+      snoozeIntent.putExtra(EXTRA_REMINDER_TIME, reminderTimeMillis);
+
+      // The notification code is the request code, so each notification keeps its own snooze
+      // extras, while a later notification under the same code replaces both.
+      final PendingIntent pendingIntentSnooze =
+          PendingIntent.getBroadcast(
+              context,
+              notificationCode,
+              snoozeIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT
+          );
+
+      builder.addAction(
+          mobile.wub.de.StBartholomaeusApotheke.R.mipmap.ic_launcher,
+          SNOOZE_ACTION_TITLE,
+          pendingIntentSnooze
+      );
+      return this;
+    }
   }
 
   /**
@@ -139,10 +175,37 @@
    * Senders must use this constant as spelled, or the default code of 100 is used.
    */
   public static final String EXTRA_NOTIFICAITON_CODE = "EXTRA_NOTIFICAITON_CODE";
+
+  /**
+   * Action of the broadcast sent when the user taps the snooze action of a reminder notification.
+   */
+  private static final String ACTION_SNOOZE =
+      "norlator.mobile.wub.de.apothekeelixier.action.SNOOZE_REMINDER";
+  /**
+   * Action of the alarm that fires once a snoozed reminder is due again.
+   */
+  private static final String ACTION_SNOOZED_REMINDER =
+      "norlator.mobile.wub.de.apothekeelixier.action.SNOOZED_REMINDER";
+  /**
+   * Original reminder time in milliseconds, kept so a snoozed alarm filters by the time the
+   * reminder first fired rather than by the time it fires again.
+   */
+  private static final String EXTRA_REMINDER_TIME = "EXTRA_REMINDER_TIME";
+  private static final long SNOOZE_DURATION_MILLIS = 10 * 60 * 1000L;
+  private static final String SNOOZE_ACTION_TITLE = "Später erinnern";
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
     AppLog.verbose("Notifiaction fired!");
+
+    // A tap on the snooze action only dismisses the notification and schedules it again; it posts
+    // nothing and leaves the inventory alone.
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snoozeReminder(context, intent);
+      return;
+    }
+    // A snoozed alarm repeats a reminder whose intake was already booked when it first fired.
+    final boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
 
     ReminderNotificationBuilder notificationBuilder = new ReminderNotificationBuilder(context);
 
@@ -161,32 +224,44 @@
     // notify with a code already in use replaces that earlier notification.
     final int notificationCode = intent.getIntExtra(EXTRA_NOTIFICAITON_CODE, 100);
     // The time of receipt, not the scheduled alarm time, drives both the inventory update and the
-    // interval filter.
+    // interval filter. A snoozed alarm uses the time the reminder first fired instead, so the same
+    // entries match again.
     final Calendar time = Calendar.getInstance();
+    if (snoozed) {
+      time.setTimeInMillis(intent.getLongExtra(EXTRA_REMINDER_TIME, time.getTimeInMillis()));
+    }
 
     // Retrieve drug intake information
     final ListParcelWrapper<ReminderNotificationData> reminderNotificationDataList =
         notificationExtras.getParcelable(EXTRA_REMINDER_DATA);
 
-    // The inventory service gets every entry in the list; the time filter is applied only when
-    // building the notification.
-    final Intent drugInventoryUpdateIntent =
-        AdjustDrugInventoryService.newIntent(
-            context,
-            reminderNotificationDataList.getListData(),
-            time
-        );
-
-    // Copy the received extras to the inventory intent
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-      // putExtras runs after newIntent, so incoming extras with the same keys overwrite the values
-      // newIntent set.
-      drugInventoryUpdateIntent.putExtras(extras);
-    }
-
-    // Start the service that updates the inventory data
-    context.startService(drugInventoryUpdateIntent);
+    if (snoozed) {
+      AppLog.verbose("Snoozed reminder fired: " + notificationCode);
+    } else {
+      // The inventory service gets every entry in the list; the time filter is applied only when
+      // building the notification.
+      final Intent drugInventoryUpdateIntent =
+          AdjustDrugInventoryService.newIntent(
+              context,
+              reminderNotificationDataList.getListData(),
+              time
+          );
+
+      // Copy the received extras to the inventory intent
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        // putExtras runs after newIntent, so incoming extras with the same keys overwrite the
+        // values newIntent set.
+        drugInventoryUpdateIntent.putExtras(extras);
+      }
+
+      // Start the service that updates the inventory data
+      context.startService(drugInventoryUpdateIntent);
+
+      // A new regular reminder under this code replaces the notification, so a snooze still
+      // pending for the older one must not bring its reminders back later.
+      cancelSnoozedReminder(context, notificationCode);
+    }
 
     // Channels exist only from Android O. Creating one that already exists does not change its
     // importance.
@@ -205,6 +280,8 @@
         notificationManager.createNotificationChannel(notificationChannel);
       }
     }
+
+    notificationBuilder.addSnoozeAction(notificationExtras, notificationCode, time.getTimeInMillis());
 
     postNotification(
         notificationManager,
@@ -263,4 +340,90 @@
             }
         );
   }
+
+  /**
+   * Dismisses the tapped notification and schedules the same reminders to fire again after the
+   * snooze delay under the same notification code.
+   */
+  private void snoozeReminder(final Context context, final Intent intent) {
+    final int notificationCode = intent.getIntExtra(EXTRA_NOTIFICAITON_CODE, 100);
+    final Bundle reminderData = intent.getBundleExtra(EXTRA_REMINDER_DATA);
+
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(notificationCode);
+    }
+
+    if (reminderData == null) {
+      AppLog.verbose("Snooze without reminder data ignored: " + notificationCode);
+      return;
+    }
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return;
+    }
+
+    // The data stays nested in a bundle, as in the regular alarm intent, so the system never has
+    // to unparcel the app's own classes.
+    final Intent snoozedIntent = createSnoozedReminderIntent(context);
+    snoozedIntent.putExtra(EXTRA_REMINDER_DATA, reminderData);
+    snoozedIntent.putExtra(EXTRA_NOTIFICAITON_CODE, notificationCode);
+    snoozedIntent.putExtra(
+        EXTRA_REMINDER_TIME,
+        intent.getLongExtra(EXTRA_REMINDER_TIME, System.currentTimeMillis())
+    );
+
+    // Snoozing the same notification again replaces the pending alarm instead of adding another.
+    final PendingIntent pendingIntentSnoozed =
+        PendingIntent.getBroadcast(
+            context,
+            notificationCode,
+            snoozedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    final long triggerAtMillis = System.currentTimeMillis() + SNOOZE_DURATION_MILLIS;
+
+    // Inexact alarms need no extra permission; a few minutes of drift are acceptable for a snooze.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(
+          AlarmManager.RTC_WAKEUP,
+          triggerAtMillis,
+          pendingIntentSnoozed
+      );
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentSnoozed);
+    }
+    AppLog.verbose("Reminder snoozed: " + notificationCode);
+  }
+
+  /**
+   * Cancels a pending snoozed alarm for the given notification code, if there is one. Extras do
+   * not take part in matching, so the bare intent finds the alarm scheduled by snoozeReminder.
+   */
+  private void cancelSnoozedReminder(final Context context, final int notificationCode) {
+    final PendingIntent pendingIntentSnoozed =
+        PendingIntent.getBroadcast(
+            context,
+            notificationCode,
+            createSnoozedReminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        );
+    if (pendingIntentSnoozed == null) {
+      return;
+    }
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      alarmManager.cancel(pendingIntentSnoozed);
+    }
+    pendingIntentSnoozed.cancel();
+  }
+
+  private static Intent createSnoozedReminderIntent(final Context context) {
+    final Intent intent = new Intent(context, ReminderNotificationPublisher.class);
+    intent.setAction(ACTION_SNOOZED_REMINDER);
+    return intent;
+  }
 }
